Refreshing the friends' pictures misses any picture whose download is still running: the old one lands afterwards and is kept as if fresh, so a friend's changed picture stays outdated. After a refresh, every picture should really be downloaded again when next asked for, and whoever already waits for one should still get an answer.

The refresh only clears _images. A URL that is being downloaded at that moment stays in _loading, which causes two problems. An ask made after the refresh finds the URL there, returns null and starts nothing new. Then the download begun before the refresh finishes, and onLoaded puts its bitmap into _images with no sign that it predates the refresh. From then on every ask gets that bitmap, although the comment on refresh promises a new download. GameScene and GameSession both call refresh, so it can probably fall in the middle of a list of pictures still coming in.

I let each download remember the set it was registered in, and have refresh replace _loading with a new set. A finished download whose set is no longer the current one is out of date, and its bitmap is not cached. Just emptying _loading would not do: the new ask would start its own download, but the late old result could still overwrite the newer picture. It would also take the URL out of the set while the new download is running. A counter would work as well, but it would need a field of its own, while the set already marks which round a download belongs to.

Take URL A, asked for, then refreshed before bitmap X arrives, then asked for again. Today the second ask starts nothing, X is cached, and a third ask returns X. With the change the second ask starts a second download, X is announced but not stored, and bitmap Y from the second download is what a third ask returns. If Y arrives first, the late X is dropped without an event, because the listeners have already been given Y and should not go back to the older picture. With no refresh in between, the set is the same one and A is cached and announced as it is now.

An outdated result is still announced when nothing newer is cached, since a view that asked before the refresh may never ask again. The visible consequence is that a listener can receive two GET_PROFILE_IMAGE events for one URL, the later one carrying the newer picture; it still has to be checked that the cells accept that. A test should pin down both arrival orders, a failed old download followed by a good new one, and a refresh with nothing in flight. Whether JCCLoader keeps pictures of its own is a separate matter that also deserves a check.

@@ -49,7 +49,8 @@
 		if (image != null || _loading.contains(url))
 			return image;
 
-		_loading.add(url);
+		final HashSet loading = _loading;
+		loading.add(url);
 		JCCLoader.loadImageFormUrl(url, new JCCLoader.ImageCallback() {
 			@Override
 			public void onLoadImageSucceed(final Bitmap map, long dtime)
@@ -58,7 +59,7 @@
 					@Override
 					public void run()
 					{
-						onLoaded(url, map);
+						onLoaded(loading, url, map);
 					}
 				});
 			}
@@ -70,7 +71,7 @@
 					@Override
 					public void run()
 					{
-						onLoaded(url, null);
+						onLoaded(loading, url, null);
 					}
 				});
 			}
@@ -79,23 +80,29 @@
 	}
 
 	/**
-	 * A picture that failed to load is asked for again the next time.
+	 * A picture that failed to load is asked for again the next time. One asked for before the
+	 * last refresh is handed on but not kept, and dropped if a newer one is already in.
 	 */
-	private void onLoaded(String url, Bitmap image)
+	private void onLoaded(HashSet loading, String url, Bitmap image)
 	{
-		_loading.remove(url);
-		if (image != null)
+		boolean current = loading == _loading;
+		loading.remove(url);
+		if (!current && _images.containsKey(url))
+			return;
+		if (current && image != null)
 			_images.put(url, image);
 		mcServerEvent.getInstance().onEvent(mcServerEvent.eServerEvent.GET_PROFILE_IMAGE, image != null, url, image);
 	}
 
 	/**
 	 * Forgets every picture, so each is downloaded again when next asked for (friends change
-	 * them). The bitmaps are left to whoever still shows them.
+	 * them). The bitmaps are left to whoever still shows them. Downloads under way keep the old
+	 * set, which tells onLoaded that they are out of date.
 	 */
 	public void refresh()
 	{
 		_images.clear();
+		_loading = new HashSet();
 	}
 
 	/**
